The detail screen tests spell out the same user steps again and again. Going back to the home screen, tapping the like icon until its tint changes, and waiting for a pager page's list to reach the expected size are each written in full wherever they occur, with the action and its matching wait as separate statements. A wait that is forgotten or altered in one copy would make that test flaky or let it read a stale screen. State each step once, so the tests read as what the user does, with every existing check kept as strict as today.

The tests drive the screen through pairs of statements: an action, then a wait for its effect. A tap on backImg is followed by a wait for homeFragment, and a tap on favImg by a wait on favTint(). The back pair occurs three times, twice in the like test and once in the comment test. The like pair also occurs three times, once in the first test and twice in the second. Each pair is really a single step, but nothing in the code holds its halves together.

The third repetition is the longest. Both comment list reads and the feature list read wait with shown, a null-safe let and count, then fetch the same list by way of page. The fragment type and the view id therefore appear in both the wait and the read. If someone changes one and not the other, the wait guards a different list from the one the assertions look at, and nothing points that out.

I want three private helpers next to favTint, since that is where the small readers of this screen sit. tapLike takes a colour resource, taps the icon and waits for that tint. leaveDetail taps the back button and waits for home. filledList takes a page type, a list id and a size, waits for that size and returns the list itself, so the waiting and the reading share one type and one id.

I pass tapLike the expected colour instead of having it accept whatever the tint becomes after the tap. Waiting for any change would be shorter to call, but it would no longer say which state the tap should reach, and that is the check. With the parameter, the toggle test still demands red and then gray. The resource is resolved inside the helper, so the local red and gray values in that test have no further purpose.

For the lists I considered a helper that only waits, leaving the tests to call page afterwards. That would keep the duplicated type and id, which is the part most likely to drift. Returning the RecyclerView removes it. The helper has to be inline with a reified type parameter because shown and page are called with the fragment class as their type argument and filledList has to pass its own on. The lookup stays inside the waiting lambda, so each try asks for the page again and does not hold on to one that did not exist when waiting began.

Take a product whose server answer holds four comments. Today the first wait compares the count with 4, and while shown gives null the comparison is null against 4, so it keeps waiting. With filledList called for commentsList and 4, the expression is the same and so is the outcome; after the match the list comes back and its row 0 is compared with the first comment. After the new comment is posted, the second read asks for before.size() + 1, which is 5, both now and afterwards.

For the like toggle, the first tap today waits for favTint() to equal the resolved red and the second for the resolved gray, and only then is product 3 checked against the server's likes. Calling tapLike with R.color.red and then R.color.gray runs the same taps and comparisons in the same order. The assertFalse stays directly after the gray wait, which matters because asking the server any earlier could see the like still in place.

One detail in the comment test needs care. The comments value serves two purposes there: it supplies the list and later the addNewCommentTxt view to tap. Once the list comes from filledList, only the tap needs the page, so I look it up at that point. No navigation happens between the two uses, so it should be the same page instance. The row check on the first comment stays in front of the tap, as it is now.

The comments at these places need a look too. The explanation that a like shows as a red tint belongs with the waiting step, and the line above it in the first test already says that the icon turns red and the product joins the favorites, so the longer remark there can go. The remarks on each tap flipping the like and on the list growing by one still describe what the tests do, so they stay as they are.

No new test is needed, because the existing cases exercise all three steps: leaving the detail before products 3 and 9999 and before reopening product 1, liking and unliking, and filling both kinds of list. What has to hold is that every assertion survives with its expected value and its order. The imports can stay as they are, since ContextCompat is still used by tapLike and RecyclerView becomes the return type of filledList. All three helpers are private to this test class, so no other test is affected.

@@ -105,6 +105,32 @@
      */
     private fun favTint() = detail.v<ImageView>(R.id.favImg).imageTintList?.defaultColor
 
+    /**
+     * Taps the like icon and waits until it is tinted with the color resource [color].
+     */
+    private fun tapLike(color: Int) {
+        detail.v<View>(R.id.favImg).performClick()
+        val tint = ContextCompat.getColor(context, color)
+        waitUntil { favTint() == tint }
+    }
+
+    /**
+     * Leaves the detail by its own back button and waits for the home screen.
+     */
+    private fun leaveDetail() {
+        detail.v<View>(R.id.backImg).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.homeFragment }
+    }
+
+    /**
+     * Waits until the page [T] is shown and its list [id] has [size] rows, then gives that list.
+     * The page is looked up again on each try, as it may not exist yet when the wait starts.
+     */
+    private inline fun <reified T : Fragment> filledList(id: Int, size: Int): RecyclerView {
+        waitUntil { shown<T>()?.let { count(it.v(id)) } == size }
+        return page<T>().v(id)
+    }
+
     @Test
     fun detailShowsTheProductFromHomeAndLikeAddsItToFavorites() {
         val token = loggedIn()
@@ -162,10 +188,7 @@
 
         // Like: the icon turns red and the product is among my favorites
         assertFalse(id in liked(token))
-        detail.v<View>(R.id.favImg).performClick()
-        // A like shows as the icon tinted red; the server's like list must then include the
-        // product.
-        waitUntil { favTint() == ContextCompat.getColor(context, R.color.red) }
+        tapLike(R.color.red)
         assertTrue(id in liked(token))
     }
 
@@ -177,8 +200,7 @@
         assertEquals(View.GONE, detail.v<View>(R.id.oldPriceTxt).visibility)
         assertEquals(View.GONE, detail.v<View>(R.id.detailTimerLay).visibility)
         // Product 3 has a discount without an end: old price, no timer
-        detail.v<View>(R.id.backImg).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.homeFragment }
+        leaveDetail()
         openDetail(3, token)
         assertEquals(View.VISIBLE, detail.v<View>(R.id.oldPriceTxt).visibility)
         assertEquals(View.GONE, detail.v<View>(R.id.detailTimerLay).visibility)
@@ -186,19 +208,14 @@
         assertEquals(3, PRODUCT_ID)
 
         // A second tap takes the like back
-        val red = ContextCompat.getColor(context, R.color.red)
-        val gray = ContextCompat.getColor(context, R.color.gray)
         // Each tap flips the like: red after the first, gray after the second, and the product is
         // then no longer among the server's likes.
-        detail.v<View>(R.id.favImg).performClick()
-        waitUntil { favTint() == red }
-        detail.v<View>(R.id.favImg).performClick()
-        waitUntil { favTint() == gray }
+        tapLike(R.color.red)
+        tapLike(R.color.gray)
         assertFalse(3 in liked(token))
 
         // Back home, an unknown product shows the server's message
-        detail.v<View>(R.id.backImg).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.homeFragment }
+        leaveDetail()
         // An id the server does not know shows the server's message in a snackbar.
         nav.navigate(NavMainDirections.actionToDetail().setId(9999))
         waitUntil { "Product not found" in snackbars() }
@@ -211,12 +228,11 @@
         // Fetched without a token; this list gives the expected row count and the first row's
         // text.
         val before = TestServer.call("GET", "product/1/comments")["data"].asJsonArray
-        waitUntil { shown<DetailCommentsFragment>()?.let { count(it.v(R.id.commentsList)) } == before.size() }
-        val comments = page<DetailCommentsFragment>()
-        assertEquals(before[0].asJsonObject["comment"].asString, row(comments.v(R.id.commentsList), 0)
+        val list = filledList<DetailCommentsFragment>(R.id.commentsList, before.size())
+        assertEquals(before[0].asJsonObject["comment"].asString, row(list, 0)
             .findViewById<TextView>(R.id.itemCommentTxt).text.toString())
 
-        comments.v<View>(R.id.addNewCommentTxt).performClick()
+        page<DetailCommentsFragment>().v<View>(R.id.addNewCommentTxt).performClick()
         waitUntil { nav.currentDestination?.id == R.id.addCommentFragment && shown<AddCommentFragment>() != null }
         val add = page<AddCommentFragment>()
         // Submitting with empty text shows the notEmptyComment snackbar and stays on the add
@@ -239,12 +255,10 @@
         assertEquals(1, mine[0].asJsonObject["product"].asJsonObject["id"].asInt)
 
         // Opened again, the product lists the new comment first
-        detail.v<View>(R.id.backImg).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.homeFragment }
+        leaveDetail()
         openDetail(1, token)
         // Opened again, the list grows by one and shows the new comment first, with its rating.
-        waitUntil { shown<DetailCommentsFragment>()?.let { count(it.v(R.id.commentsList)) } == before.size() + 1 }
-        val row = row(page<DetailCommentsFragment>().v(R.id.commentsList), 0)
+        val row = row(filledList<DetailCommentsFragment>(R.id.commentsList, before.size() + 1), 0)
         assertEquals("Battery lasts two days", row.findViewById<TextView>(R.id.itemCommentTxt).text.toString())
         assertEquals(3f, row.findViewById<android.widget.RatingBar>(R.id.itemRating).rating)
     }
@@ -256,8 +270,7 @@
         openDetail(1, null)
         tab(1)
         val features = array("product/1/features")
-        waitUntil { shown<DetailFeatureFragment>()?.let { count(it.v(R.id.featuresList)) } == features.size() }
-        val list = page<DetailFeatureFragment>().v<RecyclerView>(R.id.featuresList)
+        val list = filledList<DetailFeatureFragment>(R.id.featuresList, features.size())
         // Each feature row pairs feature_title with featureItem_title, in server order.
         assertEquals(features.map { it.asJsonObject["feature_title"].asString to it.asJsonObject["featureItem_title"].asString },
             (0 until features.size()).map { row(list, it).let { r ->
